On the knowledge search screen, the list of earlier keywords disappears after the first answer and never returns, so picking another one means leaving the screen and opening it again. The list also goes stale: it stays as it was when the screen opened. Emptying the search box, or pressing the back key while an answer is showing, should bring the earlier keywords back in place of the answer, including those searched since opening. A keyword whose search fails should appear too if the list is on screen. The on-screen back arrow should still leave at once.

The screen has two faces: the keywords searched before, and the answer to a search, made of labels, articles or a no-result view. Today it moves from the first to the second only. The comment at the head of the file says so plainly: once the first answer arrives the history list is hidden, and nothing shows it again. Someone who searches one word and then wants an older one has to type it, or leave and come back.

There is a second gap underneath. onCreate builds the KnowHistoryAdapter from history() exactly once, and the comment beside it admits that later searches update the preferences but not the adapter. Making the list visible again would therefore bring back an outdated list. The view has to be refilled whenever it returns, so I treat showing and reading as one step.

That suggests a single method, showHistory, which sets a fresh adapter from history(), makes the history list visible and hides the three views that belong to an answer. onCreate calls it too, so opening the screen and returning to the list follow the same path. Calling it on opening also means the visibility of the history list is set in code from the start, which matters because I want to ask that view later which face is showing.

What should trigger the return? The clearest signal on a search screen is an empty search box: there is no keyword, so there is nothing for an answer to belong to. I attach a TextWatcher to searchEdit and act in afterTextChanged. The search button trims its text before searching, so the watcher trims as well, and a box holding only blanks counts as empty. Otherwise a stray space would leave the screen showing an answer for a box that cannot be searched.

I considered going back to the history on any change to the box, perhaps narrowed to keywords matching what is typed. It looks attractive, but it takes the answer away from someone who is only refining a word. Going from "milk" to "milk tea" would replace a page of articles with a list that may well have no match. Keeping the answer until the box is really empty is calmer and easier to predict.

The back key is the other natural way out of an answer. Today this class gives it no meaning of its own, so it presumably just closes the screen. With an answer showing, I let it empty the box instead, and the watcher does the rest; with the history showing, it goes to super.onBackPressed(). So from an answer the first press leads to the keywords and the second leaves. The visible arrow on the screen is a separate click listener, and I leave it alone, so there is still a one-tap exit.

Emptying the box from onBackPressed, rather than calling showHistory directly, keeps the box and the screen in agreement: the old keyword does not linger above a list of keywords. It also works if the box is already empty, because TextView.setText notifies its watchers even when the text is the same. That covers the odd case where the box is cleared while a request is still running and the answer then arrives over it. The answer still takes the screen, as it would today, and the back key gets the user out. The waiting dialog probably makes this rare anyway.

Take stored keywords milk and tea, newest first, and a search for "rice" that finds articles. Under the present code the list built on opening is [milk, tea]; the answer hides it, and erasing "rice" changes nothing, so the articles stay with an empty box above them. With the new behaviour, erasing the last letter of "rice" makes the trimmed text empty, showHistory reads the preferences again, and the screen shows [rice, milk, tea] with the labels, the articles and the no-result view gone.

The labels need care in showData. Its code sets the visibility of resultRecycler and noResultView from found, but labelRecycler has never needed that, because it was never hidden. Now showHistory hides it, so an answer must make it visible again; without that, even the first search in a session would fill a label list nobody can see. I set it visible for every answer and not only when found is true, because labels can come back even when the article list is empty, and they show in that case today.

Failure is the remaining path. showError only dismisses the dialog and shows a toast. The keyword is recorded by search() regardless of the outcome, so if the first search on a screen opened with [milk, tea] is "rice" and the request fails, the list on screen still says [milk, tea] while the preferences already start with rice. With the new code showError checks whether the history is showing and, if so, reads it again, giving [rice, milk, tea]. If an earlier answer is showing, it stays, since a failed request is no reason to take away something useful.

A tap on a keyword in the list searches it again, and probably puts it into the box on the way. That text is not blank, so the watcher ignores it and the list is not rebuilt during the tap. Typing a new word while the history shows is equally quiet: only an empty or blank box leads to showHistory. Repeated blanks do cause repeated reads, but each one is a small preference lookup and leaves the same list, so I do not guard against it.

Nothing outside the screen has to change. The knowledge tab starts it with a plain Intent and passes nothing along, and opening it still shows the stored keywords first. The way keywords are stored is untouched, so what is already saved on a device reads as before. Because showHistory hides the answer views on opening, the screen starts in a known state whatever the layout says about them; until now they had nothing to show at that point.

Several comments become false and have to follow the behaviour. The file header says the history is filled once and never shown again, the class description ends the history at the first search, and the note in showError claims that only the dialog and a toast change. I reword those three and drop the remark in onCreate about the list keeping its opening state, since a later reader would otherwise take the old limit for a rule.

A test should open the screen with stored keywords, search a new one, hand showData an answer with labels and articles, and check that the history is gone. Then it should empty the box and expect a visible history one entry longer, with the new keyword first and all answer views hidden. A second answer should make the labels visible again. Further cases worth pinning are a box holding only blanks, showError with the history on screen and with an answer on screen, and the back key: the first press from an answer must not finish the activity, and the next one must.

@@ -1,17 +1,20 @@
 /*
  * Searches knowledge articles through KnowSearchPresenter and keeps the keywords searched before
- * as one string in shared preferences. onCreate wires the views and fills the history list once
- * from preferences; search() records the keyword and asks the presenter, whose answer comes back
- * through showData or showError. The keyword field is the state shared by these steps, since
- * showData passes it on to the article adapter. Once the first answer arrives the history list is
- * hidden, and nothing in this class shows it again.
+ * as one string in shared preferences. onCreate wires the views; search() records the keyword and
+ * asks the presenter, whose answer comes back through showData or showError. The keyword field is
+ * the state shared by these steps, since showData passes it on to the article adapter. The screen
+ * shows either the history or an answer: showData hides the history list, and showHistory reads
+ * the keywords from preferences again and brings the list back, when the search box is emptied or
+ * the back key is pressed on an answer.
  */
 package com.ralbedor.fuyou.activity.know;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
 
 /**
  * Knowledge search (the search icon of the knowledge tab): the keywords searched before, newest
- * first, until a search runs; then the knowledge labels and the articles found, the keyword marked
- * in the titles. A tap on a keyword searches it again, on a label opens its articles
+ * first, until a search is answered; then the knowledge labels and the articles found, the keyword
+ * marked in the titles, until the search box is emptied or the back key is pressed, which shows
+ * the keywords again. A tap on a keyword searches it again, on a label opens its articles
  * (KnowLabelAdapter), on an article opens it (KnowArticleAdapter).
  */
 public class KnowSearchActivity extends BaseToolBarActivity implements KnowSearchView,
@@ -88,9 +92,56 @@
                 search(searchEdit.getText().toString().trim());
             }
         });
-        // History is read only here; later searches update preferences but not this adapter, so
-        // the list keeps its state from when the screen opened.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanks count as empty, as they do for the search button. Any other text leaves
+                // the screen as it is, so an answer stays while its keyword is being refined.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+        showHistory();
+    }
+
+    /**
+     * Shows the keywords searched before in place of an answer. They are read from the preferences
+     * each time, so the list includes what was searched since the screen opened.
+     */
+    private void showHistory() {
         historyRecycler.setAdapter(new KnowHistoryAdapter(this, history(), this));
+        historyRecycler.setVisibility(View.VISIBLE);
+        labelRecycler.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+    }
+
+    /** True while the history is on screen, false while an answer is. */
+    private boolean isHistoryShown() {
+        return historyRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes from an answer back to the history first, and leaves the screen from there. The back
+     * arrow on the screen always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHistoryShown()) {
+            super.onBackPressed();
+            return;
+        }
+        // The text watcher shows the history; it is called even if the box is empty already.
+        searchEdit.setText("");
     }
 
     private List<String> history() {
@@ -138,6 +189,9 @@
         boolean found = articles != null && articles.size() > 0;
         resultRecycler.setVisibility(found ? View.VISIBLE : View.GONE);
         noResultView.setVisibility(found ? View.GONE : View.VISIBLE);
+        // Hidden by showHistory; labels can be found without articles, so this does not depend on
+        // found.
+        labelRecycler.setVisibility(View.VISIBLE);
         // the labels found open their articles (KnowGroupActivity)
         List<KnowModule.LabelData> labels = new ArrayList<>();
         if (module.getEntity() != null && module.getEntity().getGroupList() != null) {
@@ -158,7 +212,11 @@
     @Override
     public void showError(String info) {
         waitDialog.dismiss();
-        // Only the dialog and a toast change; the views keep what the last answer showed.
+        // The failed keyword is in the preferences already, so a history on screen is read again to
+        // list it; an answer on screen stays as it is.
+        if (isHistoryShown()) {
+            showHistory();
+        }
         showToast(info);
     }
 }
